The B/L uniqueness rule for adding a bill of lading has become one long method that is hard to read and risky to change. It walks from the document to TMP/ADD again for every field it touches. The voyage-number cutoff date is hidden as a literal inside a try block. A null-pointer catch can never fire. The space check is buried four conditions deep. Please restructure the rule into clearly named steps. Observable behaviour must stay exactly the same: the events handled, the error texts and where they appear, event consumption, the middle-event key and the cutoff semantics.

Today `apply` does all of its work inline. It filters on event 2030 and checks that COD, DAT, VOY and REF under TMP/ADD are filled. It builds a matcher on the voyage number, reads DAT, parses the cutoff, and runs a four-level nested check for spaces. Then it assembles a fresh key `DataSet` for middle event 2031 and, on any non-null result, sets a grouped error on the four key fields. Most of those steps spell out `doc.ds("TMP").ds("ADD")` again, more than a dozen times in all. That makes the real logic hard to pick out and makes it easy for one field path to drift from the others.

The voyage block is the worst part. The cutoff appears only as the literal "29/09/2023" with the pattern "dd/MM/yyyy", inside a try whose failure quietly turns the check off. Whoever has to move that date has to find it inside an exception handler. The DAT read sits in its own try that catches `NullPointerException`. That catch is dead code. By that point `getContent()` on `de("DAT")` has already run in the completeness checks, and `apply` returned if the content was null. Any null element would have thrown there first. The nested `if` chain (dat not null, cutoff not null, dat after cutoff, matcher finds) reads like four separate conditions when it is really one yes-or-no question.

So I want `apply` to read as the rule it enforces: ignore other events, wait for a complete key, reject a badly formatted voyage, ask the server, report a duplicate. Each of those steps becomes a small private helper that takes the TMP/ADD segment as a parameter. `apply` fetches that segment once into a local `add`. `doc.ds(...)` and `DataSet.ds(...)` both probably return `DataSet`; the key-building code already uses `source.ds("IDE").de(...)` and `source.ds("IDE").ds("CUO")` in that way, so holding the segment in a `DataSet` local fits what the file already does.

`isKeyComplete` carries the four emptiness tests in their present order and with their present tests: trimmed `getString("")` for COD, VOY and REF, and a null `getContent()` for DAT. A false result makes `apply` return without an error and without consuming, as before. The comment about waiting for all four fields stays above the call, where it is still true.

`hasSpaceInVoyage` answers the voyage question. It gets the cutoff, returns false if the cutoff is null, reads DAT, returns false unless DAT is strictly after the cutoff, and only then runs `AWUtil.WHITEPACE_VERIFIER` against `getString("")` of VOY. The comment about "strictly after, equal is not checked" moves onto this helper because it describes this code. `apply` keeps the `setError` on VOY with the same text, "Spaces in voyage number are not authorized", followed by `e.consume()` and `return`. The error still lands on the VOY element alone and still has no removal event class, as today.

I thought about parsing the cutoff once into a static `Date` constant, since the existing comment points out that it is parsed on every call. I am not doing that. A static would fix the instant at class load in whatever default time zone applies then, while today it follows the zone in effect at the moment of the check. Hoisting it is also a separate decision from restructuring. The date and pattern become named constants, `VOYAGE_CHECK_CUTOFF` and `VOYAGE_CHECK_CUTOFF_PATTERN`, next to the `doc` field, so they are easy to find. The parse moves into `voyageCheckCutoff`, which still builds a new `SimpleDateFormat` on each call and returns null on `ParseException`. That keeps the "failure turns the check off" behaviour, and a comment at the null test in `hasSpaceInVoyage` says so.

One small ordering change: the matcher used to be created before the date tests, and now it is created only when the date rule applies. `WHITEPACE_VERIFIER` is probably a precompiled `Pattern`, so creating a matcher has no side effect and dropping the unused ones changes nothing a caller can see. The `(Date)` cast stays. A non-`Date` DAT still throws `ClassCastException` on the same path, as long as the cutoff parsed, which it always does for this fixed literal.

`buildKey` holds the key construction unchanged. It adds REF, VOY and DAT to an `IDE` segment and COD to `IDE/CUO`, and sets each with `tryToSetContent` from the matching TMP/ADD content. The comment naming the four key paths moves onto it as Javadoc. The structure and values sent with 2031 must not change, because the server side relies on them. `apply` then becomes `doc.applyMiddleEvent(2031, buildKey(add))`, and the result handling is the same: any non-null `getResult()` counts as a duplicate, and its content is not inspected.

`keyFields` returns the four `MessageDestination`s in the present order: REF, COD, VOY, DAT. The array literal in the file already proves that `de(...)` results can be used as `MessageDestination`, so no new types or imports are needed. The grouped error call keeps its arguments: the message "B/L reference is not unique for this manifest", `cleanCheck` as the removal destination, and `KernelEventConstants.DATA_VERIFY`. The existing comment about grouping the key fields stays above it.

All the helpers are private and static. None of them needs `doc`, since the segment comes in as a parameter, and keeping them static makes that visible. The constructor and the `apply(KernelEvent)` signature do not change. The rule is registered elsewhere as `doc.addRule(new R_ChkBolRefUnique(doc), 2030)`, and that line keeps compiling and behaving as before. The file header comment still describes the rule correctly, so it needs no change.

Two examples. First, COD "ABC", DAT 2 October 2023, VOY "AB 12", REF "R1". Today all four checks pass, the date is after the 29 September 2023 cutoff, the matcher probably finds the space, the VOY error is set, and the event is consumed without a call to 2031. With the restructuring, `isKeyComplete` returns true, `hasSpaceInVoyage` returns true, and `apply` sets the same error and consumes. Second, the same input but with DAT exactly 29/09/2023 at local midnight. The `after` test is false in both versions, so the space is tolerated and the four values go to 2031. A non-null result puts the uniqueness error on all four fields and consumes; a null result leaves the event alone.

Edge cases I am keeping in view: REF holding only blanks still counts as empty because of the trim, so nothing is checked and nothing is consumed. DAT null still returns early, before any cast. VOY with leading or trailing spaces still falls under the space check after the cutoff, because the matcher runs on the untrimmed `getString("")`, exactly as now. The raw `getContent()` values still go into the key untrimmed; normalising them would change what the server compares, which is outside this task.

A test should pin down several things. An event other than 2030 is ignored. Each of the four fields being empty on its own prevents both the server call and consumption. A DAT equal to the cutoff skips the space check, and a DAT one day later with a spaced VOY produces the VOY error and consumes. The key passed to 2031 has IDE/REF, IDE/VOY, IDE/DAT and IDE/CUO/COD carrying the entered values. A non-null result puts the error on REF, COD, VOY and DAT with `DATA_VERIFY` as the removal class, while a null result consumes nothing.

@@ -32,6 +32,16 @@
 	 */
 	private transient D_Amend doc;
 
+	/**
+	 * Voyage numbers of B/Ls dated strictly after this day must not contain spaces.
+	 */
+	private static final String VOYAGE_CHECK_CUTOFF = "29/09/2023";
+
+	/**
+	 * Pattern used to parse {@link #VOYAGE_CHECK_CUTOFF}.
+	 */
+	private static final String VOYAGE_CHECK_CUTOFF_PATTERN = "dd/MM/yyyy";
+
 	public R_ChkBolRefUnique(D_Amend doc) {
 		this.doc = doc;
 	}
@@ -41,78 +51,29 @@
 			return;
 		}
 
+		DataSet add = doc.ds("TMP").ds("ADD");
+
 		// Incomplete input returns without an error and without consuming, so the check waits
 		// until all four fields hold a value.
-		if (doc.ds("TMP").ds("ADD").de("COD").getString("").trim().equals("")) {
-			return;
-		}
-
-		if (doc.ds("TMP").ds("ADD").de("DAT").getContent() == null) {
-			return;
-		}
-
-		if (doc.ds("TMP").ds("ADD").de("VOY").getString("").trim().equals("")) {
-			return;
-		}
-
-		if (doc.ds("TMP").ds("ADD").de("REF").getString("").trim().equals("")) {
+		if (!isKeyComplete(add)) {
 			return;
 		}
 
 		// Voyage number formatting verification
-		Matcher matcher = AWUtil.WHITEPACE_VERIFIER.matcher(doc.ds("TMP").ds("ADD").de("VOY").getString(""));
-		Date dat = null;
-		try {
-			dat = (Date) doc.ds("TMP").ds("ADD").de("DAT").getContent();
-		} catch (NullPointerException npe) {
-		}
-		Date rollOutDate = null;
-		try {
-			// The cutoff is parsed on every call; a parse failure leaves it null, which turns the
-			// voyage space check off.
-			rollOutDate = new SimpleDateFormat("dd/MM/yyyy").parse("29/09/2023");
-		} catch (ParseException pe) {
+		if (hasSpaceInVoyage(add)) {
+			setError(add.de("VOY"), lng("Spaces in voyage number are not authorized"));
+			e.consume();
+			return;
 		}
 
-		// The space test applies only to dates strictly after the cutoff; a DAT equal to it is not
-		// checked.
-		if (dat != null) {
-			if (rollOutDate != null) {
-				if (dat.after(rollOutDate)) {
-					if (matcher.find()) {
-						setError(doc.ds("TMP").ds("ADD").de("VOY"), lng("Spaces in voyage number are not authorized"));
-						e.consume();
-						return;
-					}
-				}
-			}
-		}
-
-		// The key holds IDE/REF, IDE/VOY, IDE/DAT and IDE/CUO/COD, one for each of the four
-		// TMP/ADD fields.
-		DataSet source = new DataSet();
-		DataSet ide = source.seg("IDE");
-		ide.add("REF");
-		ide.add("VOY");
-		ide.add("DAT");
-		DataSet cuo = ide.seg("CUO");
-		cuo.add("COD");
-
-		source.ds("IDE").de("REF").tryToSetContent(doc.ds("TMP").ds("ADD").de("REF").getContent());
-		source.ds("IDE").de("VOY").tryToSetContent(doc.ds("TMP").ds("ADD").de("VOY").getContent());
-		source.ds("IDE").de("DAT").tryToSetContent(doc.ds("TMP").ds("ADD").de("DAT").getContent());
-		source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("TMP").ds("ADD").de("COD").getContent());
-
-		TransactionEvent te = doc.applyMiddleEvent(2031, source);
+		TransactionEvent te = doc.applyMiddleEvent(2031, buildKey(add));
 		DataSet dest = te.getResult();
 
 		// Any non-null result counts as a duplicate; its content is not inspected.
 		if (dest != null) {
 			// The four key fields are grouped into one destination, so the error shows on every
 			// field that makes up the key.
-			MessageDestination cleanCheck = getList(new MessageDestination[] { doc.ds("TMP").ds("ADD").de("REF"),
-					doc.ds("TMP").ds("ADD").de("COD"), doc.ds("TMP").ds("ADD").de("VOY"),
-					doc.ds("TMP").ds("ADD").de("DAT") });
+			MessageDestination cleanCheck = getList(keyFields(add));
 			setError(cleanCheck, lng("B/L reference is not unique for this manifest"), cleanCheck,
 					KernelEventConstants.DATA_VERIFY); // kernelEventClass for
 			// success
@@ -122,6 +83,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether COD, DAT, VOY and REF of the B/L to add all hold a value.
+	 */
+	private static boolean isKeyComplete(DataSet add) {
+		if (add.de("COD").getString("").trim().equals("")) {
+			return false;
+		}
+		if (add.de("DAT").getContent() == null) {
+			return false;
+		}
+		if (add.de("VOY").getString("").trim().equals("")) {
+			return false;
+		}
+		return !add.de("REF").getString("").trim().equals("");
+	}
+
+	/**
+	 * Tells whether the voyage number contains spaces while its date falls under the no-space
+	 * rule. The rule applies only to dates strictly after the cutoff; a DAT equal to it is not
+	 * checked.
+	 */
+	private static boolean hasSpaceInVoyage(DataSet add) {
+		Date cutoff = voyageCheckCutoff();
+		// A cutoff that cannot be parsed turns the voyage space check off.
+		if (cutoff == null) {
+			return false;
+		}
+		Date dat = (Date) add.de("DAT").getContent();
+		if (dat == null || !dat.after(cutoff)) {
+			return false;
+		}
+		Matcher matcher = AWUtil.WHITEPACE_VERIFIER.matcher(add.de("VOY").getString(""));
+		return matcher.find();
+	}
+
+	/**
+	 * Parses the voyage check cutoff on every call; returns null if it cannot be parsed.
+	 */
+	private static Date voyageCheckCutoff() {
+		try {
+			return new SimpleDateFormat(VOYAGE_CHECK_CUTOFF_PATTERN).parse(VOYAGE_CHECK_CUTOFF);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the middle event 2031 key: IDE/REF, IDE/VOY, IDE/DAT and IDE/CUO/COD, one for each
+	 * of the four TMP/ADD fields.
+	 */
+	private static DataSet buildKey(DataSet add) {
+		DataSet source = new DataSet();
+		DataSet ide = source.seg("IDE");
+		ide.add("REF");
+		ide.add("VOY");
+		ide.add("DAT");
+		DataSet cuo = ide.seg("CUO");
+		cuo.add("COD");
+
+		source.ds("IDE").de("REF").tryToSetContent(add.de("REF").getContent());
+		source.ds("IDE").de("VOY").tryToSetContent(add.de("VOY").getContent());
+		source.ds("IDE").de("DAT").tryToSetContent(add.de("DAT").getContent());
+		source.ds("IDE").ds("CUO").de("COD").tryToSetContent(add.de("COD").getContent());
+		return source;
+	}
+
+	/**
+	 * The four TMP/ADD fields that make up the key, in the order the error is reported on.
+	 */
+	private static MessageDestination[] keyFields(DataSet add) {
+		return new MessageDestination[] { add.de("REF"), add.de("COD"), add.de("VOY"), add.de("DAT") };
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
